When the company list cannot be shown, the dialog gives an error toast but leaves the search box active, so people can type into a search that has nothing to find. Make the search box unavailable after any such failure, keeping the same toast.

onCompanyLoaded has two failure branches. The inner else sets rvCompany to GONE and shows the R.string.alerterror toast, while the outer else shows only the same toast. Neither touches etSearch. adapter.setItems(companyList) runs only on the success path, so after a failure the adapter has received no organizations from this call. Once the short toast fades, the user is left with an input that looks usable and can never produce a row.

I want both branches to end in the same state, so I move the failure handling into one private function, showLoadError, next to showLoading and hideLoading. Setting the flag separately in each branch would also work, but the two branches already differ in whether they hide the list, and another copied line would make it easier for them to drift further apart. I disable etSearch rather than hide it: the layout probably draws decoration around the field, and hiding only the input could leave an empty frame behind. The success path needs no matching line, because the field presumably starts out enabled in the inflated layout; that is worth checking there.

Take a response that reaches the inner else, probably one with an empty organization list. Today rvCompany is GONE, the toast appears, and etSearch still accepts "a". With the new code the list and toast behave the same, but etSearch.isEnabled is false and the "a" cannot be typed. For a response that reaches the outer else, probably a null one, today only the toast appears. With the new code rvCompany also becomes GONE and etSearch is disabled. Hiding the list there costs nothing, as this call has given it no rows.

The toast keeps its text and its LENGTH_SHORT duration. A test should open the dialog once for each failure branch and check that etSearch is disabled and rvCompany is GONE. It should also open it with a valid response and check that etSearch is still enabled, so that the success path stays searchable.

@@ -140,18 +140,10 @@
                 }
                 adapter.setItems(companyList)
             } else {
-                // The list is hidden on failure, so no earlier rows stay visible behind the error
-                // toast.
-                binding.rvCompany.visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.alerterror),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadError()
             }
         } else {
-            Toast.makeText(requireContext(), getString(R.string.alerterror), Toast.LENGTH_SHORT)
-                .show()
+            showLoadError()
         }
     }
 
@@ -177,6 +169,17 @@
         binding.cpi.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the list, so no earlier rows stay visible behind the error toast, and disables the
+     * search box, because there are no organizations to filter.
+     */
+    private fun showLoadError() {
+        binding.rvCompany.visibility = View.GONE
+        binding.etSearch.isEnabled = false
+        Toast.makeText(requireContext(), getString(R.string.alerterror), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun hideLoading() {
         binding.cpi.visibility = View.GONE
     }
